The lazy visibility base can report a page as visible when the user cannot see it. It happens when a hidden fragment gets a true user visible hint, when a pager page whose hint is false is shown, or when a show arrives before the view exists. Once this has happened the page can stay marked visible across pause and view destruction. After that it never reports onVisibilityChanged again, even when it really comes on screen. A show should count only when the view exists, the fragment is not hidden, its hint is true and its parent is visible.

The class keeps lazyVisible as its single record of whether the page is on screen, and updateVisibility is the only place that flips it. Before a show, updateVisibility checks only one thing: isParentVisible. Everything else that decides whether the fragment itself can be seen is left to the callers, and they do not agree. onActivityCreated checks isHidden and getUserVisibleHint. onResume checks isHidden and getUserVisibleHint. setUserVisibleHint checks mViewCreated but not isHidden. onHiddenChanged checks nothing; on hidden == false it calls updateVisibility(true) straight away. dispatchVisibilityToChildren checks the child's hidden state and hint but not whether the child has a view yet.

Each of these gaps lets a show through that should not happen. A hidden fragment whose hint turns true after onActivityCreated gets onVisibilityChanged even though it is hidden. A fragment shown through the container while its hint is false, as an offscreen pager page would be, is reported visible. onHiddenChanged can arrive before onActivityCreated. A child can be added to the parent's child manager before its own view exists. In both of those cases onVisibilityChanged(true) runs before mViewCreated is set, so a subclass that touches its binding there works against views that are not ready.

The worse effect is what comes afterwards, because the state sticks. Take a page with a false hint and follow it through onHiddenChanged(false). updateVisibility(true) finds isParentVisible true and lazyVisible false, so it sets lazyVisible to true, clears firstLoad and calls onVisibilityChanged(true). Then onPause comes. Its condition is lazyVisible && getUserVisibleHint(), and the hint is false, so nothing is hidden and lazyVisible stays true. onDestroyView resets firstLoad and mViewCreated but not lazyVisible. When the view comes back and the page really becomes current, the hint is true. onActivityCreated calls updateVisibility(true), which returns at once because lazyVisible already equals true. setUserVisibleHint(true) does nothing either, because its branch needs !lazyVisible. The page never gets its first-load callback for the new view, and it never gets onInvisible.

The root cause is that the self-visibility test is spread across the callers and each caller has a different piece of it. So I want the test in one place. A show should be accepted only when the view exists, the fragment is not hidden, the hint is true and the parent is visible. A hide should always be accepted. I will put the first three conditions in a small private helper next to isParentVisible, and updateVisibility will refuse a show unless both the helper and isParentVisible agree. Once that rule holds, lazyVisible being true means all four conditions held when it was set. Each condition also has a signal that hides the fragment when it stops holding: onHiddenChanged(true), setUserVisibleHint(false), a parent hide, and onDestroyView.

An alternative the code suggests is to patch each caller: add the hint check to onHiddenChanged, add isHidden to setUserVisibleHint, and add an mViewCreated check to the dispatch. That fixes today's callers and leaves the same trap for the next one. Keeping the rule inside updateVisibility is also simpler for the callers. setUserVisibleHint can just forward its value. onActivityCreated can just ask for a show. onResume needs only its own conditions: not the first load, and not already visible.

The helper reads isHidden and getUserVisibleHint during the callbacks that change them. Both are updated before the callback runs. setUserVisibleHint calls super first, which stores the hint. The fragment manager marks a fragment hidden or shown before it calls onHiddenChanged. So inside onHiddenChanged(false) the fragment already reports isHidden false, and the helper sees the new state.

The dispatch to children also becomes simpler. Today it only reaches children that are not hidden and have a true hint, for both show and hide. With the checks inside updateVisibility, a show can go to every lazy child and each child decides for itself. A child without a view refuses and later picks up the show in its own onActivityCreated, because by then the parent's lazyVisible is true. A hide can also go to every lazy child: one that is not visible returns early on the equality check, and one that is visible is hidden along with its parent. The note that dispatch stops at non-lazy children stays true and stays in place.

onDestroyView needs to end with lazyVisible false, whatever happened before. I will call updateVisibility(false) before super.onDestroyView(), so a fragment that is still visible reports onInvisible while its views still exist. If the base class unbinds in its own onDestroyView, which it probably does, the subclass's onInvisible still sees a live binding. Children have normally had their own views torn down already, so dispatching to them there is harmless: they are already invisible and return early.

onPause can then use lazyVisible alone. Its hint check only existed to guard the case where lazyVisible and the hint disagree, and with the new rule they cannot. A hint that turns false always hides the fragment first. Dropping the hint check also means a page that somehow still carries lazyVisible into onPause is always cleaned up, not left stuck. onResume keeps its firstLoad guard, so resuming never gives a first show that onActivityCreated did not give. It hands the hidden, hint and parent checks to updateVisibility, so the trace in its comment, onInvisible on pause and then onVisibilityChanged(false) on resume, still holds.

Consider a second example: a fragment whose view exists and which is hidden, when its hint turns true. Today setUserVisibleHint sees mViewCreated true and lazyVisible false and calls updateVisibility(true), which fires onVisibilityChanged(true) while the fragment is hidden. With the change, the helper returns false because isHidden is true, so nothing is reported. When the container later shows the fragment, onHiddenChanged(false) finds the view, the hint and the parent all in order, and the first show is reported then. Going back to the pager example, onHiddenChanged(false) with a false hint is now refused. lazyVisible stays false, onPause has nothing to undo, and when the hint turns true, setUserVisibleHint(true) reports onVisibilityChanged(true) exactly once.

Nothing a subclass overrides changes signature. firstLoad, lazyVisible, mViewCreated, isLazyVisible and the two callbacks keep their names and meanings. The new helper is private, so it cannot clash with subclasses. One of them declares its own public isParentVisible returning a Fragment, which was never affected by the private method here and still is not. The status bar logic in initData is untouched.

Several comments become false and need fixing. The header must say that onDestroyView also funnels into updateVisibility, list all four conditions for a show, and mention the onInvisible on view destruction. The field comments for lazyVisible and mViewCreated should state the new guarantees. The comment at the top of updateVisibility, the dispatch description, the onActivityCreated note and the onPause note all describe checks that move.

A test should pin down these sequences on a hosted fragment. First: hide the fragment, set the hint true, and expect no callback; then show it and expect exactly one onVisibilityChanged(true). Second: with a false hint, show the fragment, pause, destroy the view, recreate it with a true hint, and expect onVisibilityChanged(true) on the new view. Third: destroy the view while visible and expect onInvisible before the view goes away. Fourth: a nested child added to a visible parent gets its first show only after its own onActivityCreated. Pause followed by resume should still give onInvisible and then onVisibilityChanged(false), and a repeated signal should still fire nothing twice.

@@ -1,10 +1,13 @@
 /*
  * Keeps three flags per fragment and funnels onActivityCreated, onHiddenChanged,
- * setUserVisibleHint, onPause and onResume into updateVisibility, the only place where lazyVisible
- * changes. Each change is reported once: onVisibilityChanged(true) on the first show after each
- * view creation, onVisibilityChanged(false) on later shows, and onInvisible on hide. Nested
- * LazyLoadFragment children follow the parent and cannot become visible while it is not. initData
- * applies two overridable status bar choices.
+ * setUserVisibleHint, onPause, onResume and onDestroyView into updateVisibility, the only place
+ * where lazyVisible changes. A show is accepted only while the view exists, the fragment is not
+ * hidden, its user visible hint is true and its parent is visible; a hide is always accepted.
+ * Each change is reported once: onVisibilityChanged(true) on the first show after each view
+ * creation, onVisibilityChanged(false) on later shows, and onInvisible on hide. A fragment that is
+ * still visible when its view is destroyed reports onInvisible first. Nested LazyLoadFragment
+ * children follow the parent and cannot become visible while it is not. initData applies two
+ * overridable status bar choices.
  */
 package com.quavolix.cn.base;
 
@@ -36,17 +39,18 @@
     public boolean firstLoad = true;
     /**
      * updateVisibility returns early when this already equals the requested state, so repeated
-     * signals never fire callbacks twice.
+     * signals never fire callbacks twice. It becomes true only while the view exists, the fragment
+     * is not hidden and its user visible hint is true, and onDestroyView always leaves it false.
      */
     public boolean lazyVisible = false;
     /**
-     * Hints that arrive before onActivityCreated are not acted on; onActivityCreated checks
-     * getUserVisibleHint itself once this becomes true.
+     * No show is accepted while this is false, whichever signal asks for it; onActivityCreated
+     * sets it and tries the first show itself, onDestroyView clears it.
      */
     public boolean mViewCreated = false;
 
     /**
-     * 通知未隐藏且对用户可见的子Fragment展示或者隐藏
+     * 通知子Fragment展示或者隐藏，是否满足展示条件由子Fragment自行判断
      */
     private void dispatchVisibilityToChildren(boolean visible) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
@@ -58,17 +62,18 @@
             // non-lazy child.
             if (fragment instanceof LazyLoadFragment) {
                 // 递归执行下去,因为可能存在嵌套的LazyLoadFragment
-                if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((LazyLoadFragment) fragment).updateVisibility(visible);
-                }
+                // A show is checked by the child itself (view, hidden, hint); a hide reaches every
+                // child and is ignored by those that are not visible.
+                ((LazyLoadFragment) fragment).updateVisibility(visible);
             }
         }
     }
 
     private void updateVisibility(boolean visible) {
         if (visible) {
-            // A show is refused under an invisible parent; a hide is always accepted.
-            if (!isParentVisible()) {
+            // A show is refused unless this fragment can be seen on its own and its parent is
+            // visible; a hide is always accepted.
+            if (!isSelfVisible() || !isParentVisible()) {
                 return;
             }
         }
@@ -109,6 +114,14 @@
         return fragment.isVisible();
     }
 
+    /**
+     * True only when the view exists, the fragment is not hidden and its user visible hint is
+     * true. Every show passes through this check, whichever signal asked for it.
+     */
+    private boolean isSelfVisible() {
+        return mViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
     public  boolean isLazyVisible() {
         return lazyVisible;
     }
@@ -156,15 +169,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
-        // This is the usual first show: a fragment that is neither hidden nor hinted invisible
-        // reports onVisibilityChanged(true) here.
-        if (!isHidden() && getUserVisibleHint()) {
-            updateVisibility(true);
-        }
+        // This is the usual first show: updateVisibility reports onVisibilityChanged(true) here
+        // when the fragment is neither hidden nor hinted invisible and its parent is visible.
+        updateVisibility(true);
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment still visible here reports onInvisible while its views exist, and lazyVisible
+        // is cleared so that the next view starts from a hidden state.
+        updateVisibility(false);
         super.onDestroyView();
         firstLoad = true;
         mViewCreated = false;
@@ -191,8 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 这里前提是本身可见了(不isHidden 且getUserVisibleHint),并且在上次回调事件中没有被切换不可见
-        if (lazyVisible && getUserVisibleHint()) {
+        // 这里前提是本身可见了；lazyVisible为true时一定未isHidden且getUserVisibleHint
+        if (lazyVisible) {
             updateVisibility(false);
         }
     }
@@ -200,27 +214,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 非首次加载时，回到前台重新通知可见
-        if (!firstLoad && !isHidden()) {
+        // 非首次加载时，回到前台重新通知可见；是否隐藏、可见提示及父Fragment由updateVisibility判断
+        if (!firstLoad && !lazyVisible) {
             // Trace: onPause after a show calls onInvisible; this resume then finds firstLoad and
             // lazyVisible both false and calls onVisibilityChanged(false).
-            if (!lazyVisible) {
-                if (getUserVisibleHint()) {
-                    updateVisibility(true);
-                }
-            }
+            updateVisibility(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mViewCreated) {
-            if (isVisibleToUser && !lazyVisible) {
-                updateVisibility(true);
-            } else if (!isVisibleToUser && lazyVisible) {
-                updateVisibility(false);
-            }
-        }
+        // Before onActivityCreated no show is accepted; onActivityCreated reads the hint itself.
+        // A hidden fragment is not shown by a hint either; onHiddenChanged shows it later.
+        updateVisibility(isVisibleToUser);
     }
 }
